When the user picks a new reading for the speed slot or the amperometer slot, the same rule for returning the dial's maximum to 35 is written out twice, once per dial. The rule should exist only once so the two dials cannot drift apart, with behaviour unchanged.

After a new choice is stored, the dialog compares `textInfo.key` with the key of the slot at `SPEEDTEXT` and then with the key of the slot at `AMPEROMETER`. Each match leads to the same nested block: if `adjustMaxSpeed` is true, the configuration is copied with `sv_maxSpeed = 35f`. The two blocks differ only in whether they use `mainSpeedometer` or `secondarySpeedometer`. Anyone who changes the value 35 or the `adjustMaxSpeed` condition has to remember both, and forgetting one would give the dials different rules without any compile error.

I will move the inner rule into a private function, `resetMaxSpeedometer`, that takes the `MutableLiveData<ConfigSpeedometer>` to act on, and put it next to the function that saves a configuration through `saveConfigurationSpeedometer`. I considered moving the slot comparison in as well, but that would need a position and a key as extra parameters, and the comment about the speed slot explains the condition where it stands now. Leaving the two comparisons in the dialog keeps that comment true and gives the new function a single job. I also don't reuse the saving function, because this reset deliberately changes the LiveData only and leaves the saved configuration alone.

Take a main dial with `adjustMaxSpeed` true and a maximum of 52.5. When the speed slot is changed, the present code assigns a copy with a maximum of 35, and the new function assigns the same copy. With `adjustMaxSpeed` false and a maximum of 60, neither version assigns anything, so the dial stays at 60 and its observers are not notified. If the LiveData holds null, the comparison with true fails in both versions and nothing is assigned. A self-adjusting maximum of 20 goes up to 35 in both, so the rule sets a value rather than capping one.

Nothing else has to change, because the new function is private and the layout bindings still call `getLongClick` as before. A test should pin down that changing the speed slot resets only the main dial and changing the amperometer slot resets only the secondary one. It should also check that a dial with `adjustMaxSpeed` false keeps its maximum, and that the reset itself does not call `saveConfigurationSpeedometer`.

@@ -363,6 +363,17 @@
     }
 
     /**
+     * Sets the maximum back to 35 when adjustMaxSpeed is true; any other dial, or one without a
+     * configuration, is left as it is. Only the LiveData changes, the saved configuration is not
+     * rewritten.
+     */
+    private fun resetMaxSpeedometer(speedometer: MutableLiveData<ConfigSpeedometer>) {
+        if (speedometer.value?.adjustMaxSpeed == true) {
+            speedometer.value = speedometer.value?.copy(sv_maxSpeed = 35f)
+        }
+    }
+
+    /**
      * From 75 to 100 the colour comes from entry 2 and from 25 to 74 from entry 1. Anything else,
      * including below 25, above 100 or no value, uses entry 0; for example 80, 50 and 10 select 2,
      * 1 and 0.
@@ -497,14 +508,10 @@
                     // was changed. Its maximum drops to 35 in LiveData only; the saved
                     // configuration is not rewritten here.
                     if (listCustom.value?.get(POSITION_INFO_DATA.SPEEDTEXT)?.value?.key == textInfo.key) {
-                        if (mainSpeedometer.value?.adjustMaxSpeed == true) {
-                            mainSpeedometer.value = mainSpeedometer.value?.copy(sv_maxSpeed = 35f)
-                        }
+                        resetMaxSpeedometer(mainSpeedometer)
                     }
                     if (listCustom.value?.get(POSITION_INFO_DATA.AMPEROMETER)?.value?.key == textInfo.key) {
-                        if (secondarySpeedometer.value?.adjustMaxSpeed == true) {
-                            secondarySpeedometer.value = secondarySpeedometer.value?.copy(sv_maxSpeed = 35f)
-                        }
+                        resetMaxSpeedometer(secondarySpeedometer)
                     }
                 }
             }.setNegativeButton(android.R.string.cancel, null)
